The medal page can show the wrong person. When it is opened for another user without a nickname, the header puts the logged-in viewer's own name and avatar above that other user's medals. The name and avatar also stay unset until the medals have loaded, although neither depends on that request.

The viewer's stored details should appear only on the viewer's own page. Another user's page should use what was passed in, with the name left blank if there is none. The name and avatar should show as soon as the page does, even if loading fails. Pages opened today with a nickname, or with no user id, should keep showing the same person.

The page answers the question "whose medals are these?" in two different ways. The setMe call and the click listener in initAdapter both compare the "intent_user_id" extra with the logged-in user's id. The header code in initSuccess ignores the user id and only checks whether the NICKNAME extra is empty. These two tests agree for most openings, but nothing makes them agree, and the header is wrong whenever they differ.

They can differ through an ordinary call, because start declares nickname and avatarUrl as nullable with a default of null. A caller who passes only a context and a user id therefore compiles without complaint. An empty nickname has the same effect, because TextUtils.isEmpty treats null and an empty string alike. A user who simply has no nickname could probably trigger it too, if a caller forwards that value as it is.

Take a viewer whose stored user id is 7 and whose stored nickname is "Viewer", and open the page with start(context, "42"). The ownership check compares "7" with "42", so setMe gets false and taps do nothing. In initSuccess the NICKNAME extra is null, so the first branch runs and the header shows "Viewer" with the viewer's avatar. The count and percentage below it come from the response requested for user 42, so the page mixes two people.

With the new rule, the same call finds that this is not the viewer's own page and goes to the values that were passed in. The nickname is null, and a TextView given null text shows an empty string, so the name is blank. The avatar view gets whatever avatarUrl was passed, which is null in this call. A blank name is less helpful than a real one, but it does not attribute the medals to the wrong person.

The second weakness is timing. The name and avatar are set only in initSuccess, although they come from intent extras or from LocalBeanInfo and need nothing from the MedalListBean. Until the response arrives, the header shows whatever the layout holds. If the first load fails, initSuccess never runs and the page never says whose it is. Both problems concern the same few statements, so it makes sense to solve them together.

I start with ownership, because the header now depends on it as well. The comparison is already written out twice in initAdapter, and a third copy in the header would invite the same kind of drift that causes this bug. A private isOwnPage property holds the rule once: the id is empty, or it equals the stored user id turned into a string. When the stored info is null, the left side is null and does not match a non-empty id, exactly as in the present expressions.

I make isOwnPage a getter and not a value stored at creation. The click listener evaluates its condition at tap time today, so a change in the stored user info is picked up by the next tap, and a getter keeps that. The setMe call still happens once, while the adapter is being set up, so its timing does not change either. The cost is one extra read and one string comparison per use, which does not matter here.

The header logic moves into showUserHeader, which chooses between two small functions. showStoredUser runs only when the page is the viewer's own and the nickname is empty, and every other case goes to showPassedUser. A passed nickname must still win on the viewer's own page, because it does today. If viewer 7 opens start(context, "7", "Passed", url), the header shows "Passed" before and after the change. Testing ownership alone would replace that with the stored nickname.

One could instead make nickname a required parameter of start. That would break any call relying on the defaults, and it would still let an empty string through. Another way is to take the name from the loaded response, but the lines in initSuccess use only receive_num, lead and medal_list, and I have no evidence that the bean carries a user name. Deciding from the id that is already in the extras needs no change from the server or from callers.

onResume is the right place for the early call, because it already starts the reload each time the page returns to the foreground. Calling showUserHeader just before mPresenter.initData means a name changed elsewhere appears on return without waiting for the network. This needs the layout to be in place by then. That is probably so, since the base class presumably sets it up in onCreate, and mPresenter is already relied on at the same point.

I keep a call to showUserHeader in initSuccess as well. On the viewer's own page the stored user info might still be null in onResume and be filled in while the medals load, and today's code would then show it once the response arrives. Dropping the second call would lose that case. It does mean loadAvatar usually runs twice per successful load with the same address. I expect the image loading behind it to handle that cheaply, but it is worth a look on a device for flicker.

The callers I know of are not harmed. VipAccompanyActivity and MineFragment open the page with no extras, so the user id is empty, isOwnPage is true and the stored name and avatar appear as before, only sooner. TAHomePageActivity goes through start, whose signature stays as it is. If it passes a nickname, that nickname is shown as it is now. The extra's key also keeps its value, "intent_user_id", and only gains a constant, so an intent built with the literal text still works.

Some comments have to follow. The overview at the top says initSuccess fills the header, which is no longer the whole story. The note in start about the literal key being repeated in several places stops being true once the key is a constant. I also extend the description of the nickname parameter, so that someone calling start for another user learns that leaving it out gives a blank name.

A test should pin down the combinations of user id and nickname, with a stored user of id 7. No id and no nickname gives the stored name, and so does id "7" without a nickname. Id "7" with a nickname gives the passed one, as does id "42" with a nickname. Id "42" with a null or empty nickname must give a blank name and never the stored one. A separate case should resume the page without delivering a response and check that the name is already set, and another should supply the stored info only before initSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's medals under a header with their name, avatar, medal count and rank. start packs
- * the user id, nickname and avatar into extras. onResume asks the presenter to reload, and
- * initSuccess fills the header and replaces the list. The viewer counts as the owner when no user
- * id is passed or it matches the logged-in user's id. Only then does the adapter get setMe(true)
- * and a tap open the medal's detail screen.
+ * the user id, nickname and avatar into extras. onResume shows the name and avatar and asks the
+ * presenter to reload, and initSuccess fills in the count and rank and replaces the list. A page
+ * without a nickname takes name and avatar from the stored user info, but only for the owner. The
+ * viewer counts as the owner when no user id is passed or it matches the logged-in user's id. Only
+ * then does the adapter get setMe(true) and a tap open the medal's detail screen.
  */
 package com.jz.jzkjapp.ui.main.mine.medal
 
@@ -46,14 +47,27 @@
     override fun getLayout(): Int = R.layout.activity_medal_list
     override fun loadPresenter(): MedalListPresenter = MedalListPresenter(this)
 
+    /**
+     * Whether the page shows the logged-in user's own medals: no user id was passed, or it equals
+     * the stored id turned into a string. A null user info never matches a non-empty id. Evaluated
+     * on every use, so a change of the stored user info is noticed.
+     */
+    private val isOwnPage: Boolean
+        get() {
+            val userId = intent?.getStringExtra(USER_ID)
+            return TextUtils.isEmpty(userId) ||
+                    LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString() == userId
+        }
+
     companion object {
+        private const val USER_ID = "intent_user_id"
         private const val NICKNAME = "nickname"
         private const val AVATAR_URL = "avatar_url"
 
         /**
          *  开启勋章界面
          *  @param userId 用户ID
-         *  @param nickname 用户昵称
+         *  @param nickname 用户昵称，查看他人勋章时应传入，否则头部昵称留空
          *  @param avatarUrl 头像链接
          */
         fun start(
@@ -62,10 +76,8 @@
             nickname: String? = null,
             avatarUrl: String? = null
         ) {
-            // "intent_user_id" is a literal key read again in onResume and in both ownership
-            // checks, so it must stay in sync.
             val bundle = Bundle()
-            bundle.putString("intent_user_id", userId)
+            bundle.putString(USER_ID, userId)
             bundle.putString(NICKNAME, nickname)
             bundle.putString(AVATAR_URL, avatarUrl)
             context.startAct(
@@ -77,9 +89,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The name and avatar do not depend on the request, so they show before it finishes and
+        // also when it fails.
+        showUserHeader()
         // Reloads each time the screen returns to the foreground, so coming back from a medal's
         // detail screen refreshes counts and states.
-        mPresenter.initData(intent.getStringExtra("intent_user_id"))
+        mPresenter.initData(intent.getStringExtra(USER_ID))
     }
 
     override fun initViewAndData() {
@@ -105,23 +120,10 @@
         // outer view does the scrolling.
         findViewById<RecyclerView>(R.id.rlv_medal).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rlv_medal).adapter = medalListAdapter.apply {
-            // Ownership compares the logged-in user's id, turned into a string, with the extra. A
-            // null user info never matches a non-empty extra.
-            setMe(
-                TextUtils.isEmpty(
-                    intent?.getStringExtra(
-                        "intent_user_id"
-                    )
-                ) || LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString() == intent?.getStringExtra(
-                    "intent_user_id"
-                )
-            )
+            setMe(isOwnPage)
         }
         medalListAdapter.setOnItemClickListener { _, _, position ->
-            if (TextUtils.isEmpty(intent?.getStringExtra("intent_user_id")) || LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString() == intent?.getStringExtra(
-                    "intent_user_id"
-                )
-            ) {
+            if (isOwnPage) {
                 // The position indexes `list` directly, which holds because the adapter shows that
                 // same list.
                 val bean = list[position]
@@ -146,18 +148,41 @@
         showToast(msg)
     }
 
+    /**
+     * Shows whose medals these are. It needs only the extras and the locally stored user info, so
+     * it can run before the medals have loaded.
+     */
+    private fun showUserHeader() {
+        // A passed nickname wins even on the viewer's own page. The stored user info stands in for
+        // a missing one only there, never on another user's page.
+        if (isOwnPage && TextUtils.isEmpty(intent.getStringExtra(NICKNAME))) {
+            showStoredUser()
+        } else {
+            showPassedUser()
+        }
+    }
+
+    /**
+     * Name and avatar of the logged-in user. If the stored info is null, the header is left as is.
+     */
+    private fun showStoredUser() {
+        LocalBeanInfo.getUserMainInfo()?.user_info?.let {
+            findViewById<TextView>(R.id.tv_medel_user_name).text = it.nickname
+            findViewById<ImageView>(R.id.iv_medal_user_logo).loadAvatar(it.avatarurl)
+        }
+    }
+
+    /**
+     * Name and avatar from the extras. A missing nickname leaves the name blank.
+     */
+    private fun showPassedUser() {
+        findViewById<TextView>(R.id.tv_medel_user_name).text = intent.getStringExtra(NICKNAME)
+        findViewById<ImageView>(R.id.iv_medal_user_logo).loadAvatar(intent.getStringExtra(AVATAR_URL))
+    }
+
     override fun initSuccess(t: MedalListBean) {
-        // No nickname extra means the viewer's own page, so the name and avatar come from the
-        // locally stored user info. If that info is null, the header is left as is.
-        if (TextUtils.isEmpty(intent.getStringExtra(NICKNAME))) {
-            LocalBeanInfo.getUserMainInfo()?.user_info?.let {
-                findViewById<TextView>(R.id.tv_medel_user_name).text = it.nickname
-                findViewById<ImageView>(R.id.iv_medal_user_logo).loadAvatar(it.avatarurl)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_medel_user_name).text = intent.getStringExtra(NICKNAME)
-            findViewById<ImageView>(R.id.iv_medal_user_logo).loadAvatar(intent.getStringExtra(AVATAR_URL))
-        }
+        // Shown again, because the stored user info may have arrived or changed during the load.
+        showUserHeader()
         findViewById<TextView>(R.id.tv_medal_list_head_medal_describe).text = "获得的勋章"
         // The count is shown as the number followed by the suffix "个".
         findViewById<TextView>(R.id.tv_medal_list_head_medal_count).text = t.receive_num.toString() + "个"
